The post options sheet accepts a lifecycle owner but does nothing with it. Pin visibility changes simply go through the root view's queue, so they can land after the sheet first appears, while its screen is stopped, or even after it is destroyed.

With an owner set, the pin should change only while that owner is started. Changes made earlier should wait and be in place as it starts, and changes after destruction should leave the view alone. Without an owner, behaviour stays as it is. Setting an owner may become main-thread only; the flag setters must still work from any thread.

The sheet takes a LifecycleOwner and then ignores it. setLifecycleOwner assigns a field, and its comment says outright that nothing observes anything through it. A caller who hands over an owner has every reason to expect that view updates will follow it, so the setter promises something the class does not do.

Meanwhile the pin is driven only by the root's queue. Both setIsFromPost and setIsAdmin store their flag and post showPin, which makes the pin VISIBLE when both flags are true and GONE otherwise. On an attached view that is a short delay. On a view that is not attached yet, the platform holds posted work until attachment, and it then runs after the window's first layout pass has been scheduled. The pin keeps its layout visibility until then.

That matters here because MoreOptionsPostBottomDialog inflates the sheet with its container and false, so the root starts out unattached, and the dialog probably sets the flags right after. Take isFromPost true and isAdmin false. Today two showPin runs wait in the queue, the sheet can be laid out once with the pin as the layout has it, and only then does the pin become GONE. If the layout shows it by default, which is probable, the remaining rows jump as its space is freed.

The owner offers a better moment. When it reaches STARTED, the screen is about to be seen, and ON_START is delivered synchronously on the main thread. If the waiting change is applied there, the same input of true and false gives GONE as the owner starts, without depending on when the root's queue gets to run. For a dialog this probably falls before the first layout pass, though the exact order depends on how the dialog shows its window and is worth checking on a device.

My first thought is to leave the setters as they are and have the posted run ask whether the owner is started, noting a pending change if not. That fails in the very case I care about: the posted run of an unattached view has not happened yet when ON_START arrives, so there would be no note to act on. The setter itself has to mark the pin as outdated, before it posts. I call that mark pinOutdated, and both setters go through one small helper, pinChanged, that raises it and posts refreshPin.

refreshPin then makes the whole decision. It returns if nothing is outdated, returns with the mark still raised if there is an owner below STARTED, and otherwise lowers the mark and calls showPin, whose rule stays untouched. The observer calls the same method on ON_START. After that, any runs still in the queue find the mark lowered and do nothing, so a change is applied once whichever route arrives first.

Another option would be to call showPin directly from the setters when they are already on the main thread. That would cure the early jump, but it would still touch the views of a stopped or destroyed screen, and it would leave the owner as idle as it is now. It would also alter the timing for callers who set no owner, and I want their updates to keep going through the queue.

Threads need care, because setIsAdmin is documented as callable from any thread. I do not want to read the owner's state off the main thread, so the setters never look at it; only refreshPin does, and it runs from the root's queue, the observer or setLifecycleOwner. The two flags and the mark become volatile. The order matters as well: a setter stores its flag and then raises the mark, while refreshPin lowers the mark and then reads the flags. If a background write slips in between, the mark is raised again and another run is posted, so the newest value is never dropped.

setLifecycleOwner needs to handle replacement. Passing the same owner again does nothing. For a different one, the observer is removed from the previous owner, the field is assigned, and the observer is added to the new one. The assignment has to come before addObserver, because an owner that is already started reports ON_START during that call and refreshPin reads the field. Passing null after a real owner means no start will ever come, so a waiting change is applied on the spot rather than left stranded. Lifecycle registries normally insist on the main thread, so the setter now says so in its comment; that is a new limit for anyone who sets an owner from elsewhere.

A second example covers the later phases. Suppose isFromPost is true, isAdmin is false, the pin is GONE and the owner has been stopped, and then setIsAdmin(true) arrives from a background thread. Today the pin turns VISIBLE as soon as the queue runs. With the new behaviour the posted run sees a state of CREATED, leaves the mark raised, and the pin turns VISIBLE at the next ON_START. If the owner is destroyed instead, its state never reaches STARTED again and the pin stays GONE. No separate handling of ON_DESTROY is needed for that.

Without an owner the outcome stays what it is now. The flags still start false, the pin still keeps its layout visibility until a change is applied, and setIsFromPost(true) followed by setIsAdmin(true) still ends VISIBLE. The only difference is internal: the first posted run does the work and the second finds nothing to do. The getters return the stored flags at once even while the view waits, so a caller reading isAdmin back sees what it set. The comments on the flags, on the setters and at the top all describe the old path, so they have to be brought in line.

Tests can use a lifecycle registry that the test moves by hand. They should pin down that flags set while the owner is only created leave the pin alone, that moving to started gives the right visibility without draining the queue, that a change while stopped waits for the next start, and that one after destruction never shows. An already started owner, a replaced owner and a switch back to null deserve a case each, along with the case of no owner at all, which must still update once the queue runs.

@@ -2,9 +2,10 @@
  * Inflates or wraps the post options sheet, a LinearLayout with delete, pin, report and cancel
  * text buttons, and also holds the state the sheet shows. setClickHandler wires all four buttons
  * to one MoreOptionsPostBottomDialog.ClickHandler in a single call. Pin visibility depends on two
- * flags, isFromPost and isAdmin: each setter stores its flag and posts showPin to the root's
- * queue, so the button shows only once both flags are true. The lifecycle owner is only stored and
- * returned.
+ * flags, isFromPost and isAdmin: each setter stores its flag, marks the pin as outdated and posts
+ * refreshPin to the root's queue, so the button shows only once both flags are true. With a
+ * lifecycle owner set, the pin is touched only while that owner is started: changes made earlier
+ * wait and are applied as it starts. Without an owner they are applied as soon as the queue runs.
  */
 package com.blocking.sites.databinding;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.blocking.sites.R;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.obmefen.blocker.forum_screen.community_posts.dialog.MoreOptionsPostBottomDialog;
@@ -26,12 +29,23 @@
     public final android.widget.TextView cancelButton;
     private MoreOptionsPostBottomDialog.ClickHandler clickHandler;
     /**
-     * Both flags start false. Until a setter runs, the pin keeps its layout visibility; after the
-     * first setter call it stays hidden until the other flag is also set to true.
+     * Both flags start false. Until a setter's change is applied, the pin keeps its layout
+     * visibility; after that it stays hidden until both flags are true. They are volatile because
+     * a setter may run on another thread than refreshPin.
      */
-    private Boolean isFromPost = false;
-    private Boolean isAdmin = false;
+    private volatile Boolean isFromPost = false;
+    private volatile Boolean isAdmin = false;
+    /**
+     * True while a flag has been set and the pin does not reflect it yet. Setters raise it after
+     * storing their flag; refreshPin lowers it before reading the flags, so a change that comes in
+     * between is never lost.
+     */
+    private volatile boolean pinOutdated = false;
     private LifecycleOwner lifecycleOwner;
+    /** Registered with the current owner; applies a waiting change as the owner starts. */
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) refreshPin();
+    };
 
     private MoreOptionsPostBottomBinding(android.widget.LinearLayout rootView, android.widget.TextView deleteButton, android.widget.TextView pinButton, android.widget.TextView reportButton, android.widget.TextView cancelButton) {
         this.rootView = rootView;
@@ -88,22 +102,47 @@
         return isFromPost;
     }
 
+    /** May be set from any thread, under the same terms as setIsAdmin. */
     public void setIsFromPost(Boolean isFromPost) {
         this.isFromPost = isFromPost;
-        // post runs showPin later on the UI thread, and that run reads both flags as they are
-        // then. Example: setIsFromPost(true) followed by setIsAdmin(true) posts twice, and both
-        // runs see true and true and make the pin VISIBLE.
-        rootView.post(this::showPin);
+        pinChanged();
     }
 
     public Boolean getIsAdmin() {
         return isAdmin;
     }
 
-    /** May be set from any thread; the view is updated on the main thread. */
+    /**
+     * May be set from any thread; the view is updated on the main thread, and with a lifecycle
+     * owner set only while that owner is started.
+     */
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
-        rootView.post(this::showPin);
+        pinChanged();
+    }
+
+    /** Called by the flag setters, on any thread, once the new flag is stored. */
+    private void pinChanged() {
+        pinOutdated = true;
+        // refreshPin runs later on the UI thread and reads both flags as they are then. Example:
+        // setIsFromPost(true) followed by setIsAdmin(true) posts twice; the first run sees true
+        // and true and makes the pin VISIBLE, the second finds nothing left to do.
+        rootView.post(this::refreshPin);
+    }
+
+    /**
+     * Brings the pin up to date if a flag was set since the last time. Runs on the main thread
+     * only. While the owner is not started the change stays marked, and ownerObserver calls this
+     * again when the owner starts; once the owner is destroyed the pin is left alone.
+     */
+    private void refreshPin() {
+        if (!pinOutdated) return;
+        if (lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        pinOutdated = false;
+        showPin();
     }
 
     /** Pinning is offered for posts, to admins only. */
@@ -118,9 +157,20 @@
     }
 
     /**
-     * The owner is only stored; nothing in this class observes anything through it.
+     * While an owner is set, the pin is updated only when that owner is at least started. A new
+     * owner replaces the previous one; null goes back to updating without waiting. Call this on
+     * the main thread, as observing a lifecycle requires.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) return;
+        if (lifecycleOwner != null) lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
         lifecycleOwner = owner;
+        if (owner == null) {
+            // No start will come any more, so a change that still waits is applied now.
+            refreshPin();
+        } else {
+            // An owner that is already started reports ON_START at once, which applies it here.
+            owner.getLifecycle().addObserver(ownerObserver);
+        }
     }
 }
